A pregnancy record keeps its start and end dates only as text. Nothing on the record tells a caller whether the end comes before the start, or whether a given day falls within the pregnancy. Each caller has to parse the strings and settle for itself what a missing date means.

Let callers ask the record both questions and read either date as a calendar date, giving the date format themselves. Both boundary days count, and no end date means the pregnancy is still open. The JSON body and what the record accepts must stay as they are.

The record describes a period, but it stores that period as two unrelated strings. The comment above the date fields says so openly: the text is held with no parsing, so an end date before the start is accepted. The getters hand the same strings back. A caller who wants to know something about the period, rather than about the text, gets no help from the class.

Two questions follow naturally from a start and an end. Is the period the right way round, and does a particular day lie inside it? The second matters whenever something dated has to be judged against the pregnancy. Both need the same groundwork of parsing and of deciding what an absent date means, and if every caller does that separately the answers will probably drift apart. The record that holds the two dates is the right home for the rule.

The tempting shortcut is to compare the strings directly. That works only when the text is written year first with fixed widths, and nothing in the fields promises this. Take a start of "10/03/2023" and an end of "05/12/2023", written day first. As strings the end sorts before the start, yet the real dates are 10 March and 5 December, in perfectly good order. So the dates have to be parsed before they are compared.

Parsing raises the question of format. I cannot find one stated beside these fields, so building one in would be a guess, and a wrong guess would fail on records that are fine today. I let the caller pass a DateTimeFormatter instead, since the caller probably knows what the service on the other end expects. A formatter that also reads a time of day still works, because LocalDate.parse takes just the date from what was parsed.

Another option is to reject a reversed period in the setters. I decide against it. The class binds JSON through those members, so a check there would turn a body that is read today into a failure, and it would depend on the order in which the two keys arrive. The comment on the fields treats acceptance as the known behaviour, and I keep it: a reversed pair can still be stored, and the caller can now find out about it. I extend that comment so that it points to the check.

The JSON body must not gain anything. Jackson detects getters among methods that take no arguments, so a plain boolean method named in the usual "is" style would show up as a new key. Every public method I add takes at least the formatter, which keeps all of them out of serialization without any annotation. Naming a no-argument method's key in JsonIgnoreProperties would be worse than it looks: an incoming key of the same name would then be ignored on reading instead of landing in additionalProperties, and the header promises that undeclared keys survive a round trip.

Missing dates need a clear meaning. The class carries JsonInclude with NON_NULL, so a null date is simply left out of the body, which makes a record without an end a normal state. I read that as a pregnancy that has not ended, so every day from the start onwards is covered. Without a start there is no anchor for the period, so coversDay answers false. For the order check, either date being absent means there is nothing to contradict, and isPeriodInOrder answers true.

The boundaries are inclusive on both sides. coversDay turns a day down only if it is strictly before the start or strictly after the end. With a start of "2023-03-10", an end of "2023-12-05" and ISO_LOCAL_DATE, both 10 March and 5 December are covered, while 9 March and 6 December are not. A period that starts and ends on the same day is in order and covers exactly that day.

For the reversed case, take a start of "2023-03-10" and an end of "2023-01-05". At present the record holds both strings and gives them back, with no sign that anything is wrong. With the new methods isPeriodInOrder returns false for that pair. coversDay needs no special branch for it: a day on or after 10 March is always after 5 January, so every day gets false. The day-first pair from earlier, read with the pattern "dd/MM/yyyy", parses to 10 March and 5 December and comes out in order.

Text that does not fit the format is different from a missing date. If I turned it into null, a mistyped end date would pass as an ongoing pregnancy, which is a wrong answer that looks like a right one. The DateTimeParseException therefore goes through to the caller, and the comments say so. An empty string falls under the same rule: it is text that does not fit, not an absent value. Because coversDay reads both dates before it decides anything, an unreadable end is reported even for a day that lies before the start.

The reading of each date sits beside its getter as parseStartDate and parseEndDate, so a caller who needs the LocalDate for something else can have it. Both go through one small private helper that handles null. The string getters keep their names and return type, so code that uses them is untouched. The one new demand is java.time, which needs Java 8 or later; the project probably targets that already, but the build's language level is worth checking.

A test should pin both boundary days and the day on either side of them, the open end, the missing start, the reversed pair and the day-first pair whose strings sort the wrong way. It should check that unreadable text throws from both questions. Finally, it should serialize a filled record and confirm that the only keys are the four declared ones, then read a body with an extra key and see that key come out again. Those last two checks guard against someone later adding a no-argument variant that slips into the body.

@@ -2,7 +2,8 @@
  * Records a pregnancy period for a patient, with start and end dates and a physiological condition
  * id, as a JSON body mapped by Jackson. Declared keys bind through @JsonProperty. Keys not
  * declared are held in additionalProperties by the any-setter and emitted again by the any-getter,
- * so they survive a round trip.
+ * so they survive a round trip. The two dates travel as text; callers that know their format can
+ * also read them as calendar dates and ask about the period they span.
  */
 package com.elsavo.model;
 
@@ -13,12 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The ordered list places patientId first; the additional properties follow these four keys on
  * output.
+ * <p>
+ * The methods that interpret the dates all take the date format as an argument. That also keeps
+ * Jackson from treating them as getters, so they add no keys to the body.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,7 +37,8 @@
 
     @JsonProperty("patientId")
     private long patientId;
-    // Held as text with no parsing, so an end date before the start is accepted.
+    // Held as text with no parsing, so an end date before the start is accepted. Callers can
+    // detect that case with isPeriodInOrder.
     @JsonProperty("pregnancyStartDate")
     private String pregnancyStartDate;
     @JsonProperty("pregnancyEndDate")
@@ -75,6 +82,14 @@
         return pregnancyStartDate;
     }
 
+    /**
+     * Reads the start date as a calendar date, or returns null when none is set. Text that does
+     * not fit the format raises a DateTimeParseException.
+     */
+    public LocalDate parseStartDate(DateTimeFormatter format) {
+        return toDate(pregnancyStartDate, format);
+    }
+
     @JsonProperty("pregnancyStartDate")
     public void setPregnancyStartDate(String pregnancyStartDate) {
         this.pregnancyStartDate = pregnancyStartDate;
@@ -83,6 +98,14 @@
     @JsonProperty("pregnancyEndDate")
     public String getPregnancyEndDate() {
         return pregnancyEndDate;
+    }
+
+    /**
+     * Reads the end date as a calendar date, or returns null when none is set, which means the
+     * pregnancy is still open. Text that does not fit the format raises a DateTimeParseException.
+     */
+    public LocalDate parseEndDate(DateTimeFormatter format) {
+        return toDate(pregnancyEndDate, format);
     }
 
     @JsonProperty("pregnancyEndDate")
@@ -100,6 +123,37 @@
         this.patientPhysiologicalConditionId = patientPhysiologicalConditionId;
     }
 
+    /**
+     * Tells whether the end date is on or after the start date. A period that lacks either date
+     * has nothing to contradict and counts as in order. Text that does not fit the format raises
+     * a DateTimeParseException.
+     */
+    public boolean isPeriodInOrder(DateTimeFormatter format) {
+        LocalDate start = parseStartDate(format);
+        LocalDate end = parseEndDate(format);
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
+     * Tells whether the day lies within the pregnancy, both boundary days included. Without an
+     * end date every day from the start onwards is covered; without a start date no day is. Text
+     * that does not fit the format raises a DateTimeParseException.
+     */
+    public boolean coversDay(LocalDate day, DateTimeFormatter format) {
+        // Both dates are read first, so unreadable text is reported whatever the day.
+        LocalDate start = parseStartDate(format);
+        LocalDate end = parseEndDate(format);
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    // Only null counts as a missing date; any other text has to fit the format.
+    private static LocalDate toDate(String text, DateTimeFormatter format) {
+        return text == null ? null : LocalDate.parse(text, format);
+    }
+
     // Returns the live map, not a copy.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
